A block set with setAttachListener is launched in GlobalScope and keeps running after the view is detached. A long attach block, such as one that waits and then updates the view, can finish on a view that has already left the window. A quick detach and re-attach can also leave the old detach block running alongside the new attach block. Callers need an opt-in way to have a block still running from the previous state cancelled when the view changes state again. The default must stay as it is today, where every block runs to completion.

At present, onViewAttachedToWindow reads attachListener into a local. If it is set, it calls BuildersKt.launch on GlobalScope.INSTANCE with the stored context and CoroutineStart.DEFAULT, and the Job that launch returns is dropped. onViewDetachedFromWindow does the same with detachListener. The comment in the attach method says it plainly: the coroutine belongs to GlobalScope, so it is not cancelled when the view later detaches. Since nothing keeps the Job, nothing can cancel it later, even when the caller would want that.

The root cause is the lost handle. Two things are needed. Each launch should remember its Job. Each state change should then cancel the block still running from the opposite state when the caller asks for that. I keep the jobs in two private fields, attachJob and detachJob. A new boolean, cancelOnStateChange, turns the behaviour on through setCancelOnStateChange. The flag starts false, so a listener that never calls the setter behaves exactly as it does now. I do not want to change the lifetime of blocks that existing callers rely on.

The code suggests an alternative: build a CoroutineScope from scope plus a SupervisorJob, launch into it, and cancel its children on detach. That would tie every block to a parent job and change how failures and cancellation spread for all callers, including those that do not opt in. Another option is to derive a new Job for each attach cycle. That means more bookkeeping for the same effect. Keeping the two Job references that launch already returns is the smallest change that does the job, and it keeps GlobalScope, the stored context and the start mode as they are.

Cancellation goes through a small private helper, cancelIfActive. It skips a null Job and a Job that is no longer active, and otherwise calls cancel with a java.util.concurrent.CancellationException that carries a short message. I pass a real exception rather than null so the call resolves to a single Job.cancel overload from Java. The helper needs imports for kotlinx.coroutines.Job and java.util.concurrent.CancellationException.

On attach, when the flag is set, the pending detach job is cancelled and cleared before anything else. Then the attach block is launched and its Job stored. If no attach block is set, attachJob becomes null, so a stale Job from an earlier cycle is never cancelled by mistake. Detach mirrors this. When the flag is on, the attach job is cancelled even if no detach block was ever set, because stopping the attach work is the point for those callers. The detach block is launched after that cancellation is requested, but cancel does not wait for the attach block to stop, so a still-running attach block from the same cycle can overlap it until its next suspension point. The comment in the attach method becomes false and is changed to name the opt-in exception.

Take a concrete case: the flag is on and the attach block waits 5000 ms and then writes to the view. The view detaches after 1000 ms. Today the block wakes at 5000 ms and writes to a view that is already off the window. With the new lines, the detach callback cancels the attach Job at 1000 ms, the wait throws CancellationException, and the write never happens. With the flag left false, the same sequence runs the write at 5000 ms, exactly as now. In a second case, with the flag on, the view detaches and then re-attaches immediately while the detach block is still suspended. The re-attach cancels that detach block before launching the new attach block.

There are a few edge cases. With the main dispatcher and DEFAULT start, a block may be cancelled before it is ever dispatched. It then never runs, which is the correct outcome for a state that has already passed. A block doing work that is not cancellable only stops at its next suspension point. That is normal coroutine behaviour and is left to the caller. The callbacks arrive on the main thread, so the two Job fields need no extra synchronisation. Storing the Job when the flag is off holds only a reference to a coroutine that has already finished or is still running. The listener already holds its blocks, which capture the view.

A test should pin down several things. With the flag off, a detach does not cancel a running attach block. With the flag on, a detach cancels it and the detach block still runs. A re-attach cancels a suspended detach block. A detach with no detach block set still cancels the attach block. An attach with no attach block set leaves attachJob null, so a later detach cancels nothing.

@@ -19,6 +19,8 @@
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function3;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 
 public final class ViewAttachStateListener implements View.OnAttachStateChangeListener {
 
@@ -31,6 +33,13 @@
      */
     public Function3<? super CoroutineScope, ? super View, ? super Continuation<? super Unit>, ? extends Object> attachListener;
     public Function3<? super CoroutineScope, ? super View, ? super Continuation<? super Unit>, ? extends Object> detachListener;
+    /**
+     * When true, a block still running from the opposite event is cancelled as soon as the view
+     * is attached or detached again. False by default, so every block runs to completion.
+     */
+    private boolean cancelOnStateChange;
+    private Job attachJob;
+    private Job detachJob;
 
     public ViewAttachStateListener(@NotNull CoroutineContext context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
@@ -47,14 +56,31 @@
         this.detachListener = listener;
     }
 
+    public final void setCancelOnStateChange(boolean cancel) {
+        this.cancelOnStateChange = cancel;
+    }
+
+    private void cancelIfActive(Job job) {
+        if(job != null && job.isActive()) {
+            job.cancel(new CancellationException("View attach state changed"));
+        }
+    }
+
     @Override
     public void onViewAttachedToWindow(@NotNull View v) {
         Intrinsics.checkParameterIsNotNull(v, "v");
         // Read once into a local, so the null check and the launch use the same block. The
-        // coroutine belongs to GlobalScope, so it is not cancelled when the view later detaches.
+        // coroutine belongs to GlobalScope, so it is not cancelled when the view later detaches,
+        // unless cancelOnStateChange is set.
         Function3 listener = this.attachListener;
+        if(this.cancelOnStateChange) {
+            cancelIfActive(this.detachJob);
+            this.detachJob = null;
+        }
         if(listener != null) {
-            BuildersKt.launch(GlobalScope.INSTANCE, this.scope, CoroutineStart.DEFAULT, new ViewExtensions(listener, v, null));
+            this.attachJob = BuildersKt.launch(GlobalScope.INSTANCE, this.scope, CoroutineStart.DEFAULT, new ViewExtensions(listener, v, null));
+        } else {
+            this.attachJob = null;
         }
     }
 
@@ -62,8 +88,14 @@
     public void onViewDetachedFromWindow(@NotNull View v) {
         Intrinsics.checkParameterIsNotNull(v, "v");
         Function3 listener = this.detachListener;
+        if(this.cancelOnStateChange) {
+            cancelIfActive(this.attachJob);
+            this.attachJob = null;
+        }
         if(listener != null) {
-            BuildersKt.launch(GlobalScope.INSTANCE, this.scope, CoroutineStart.DEFAULT, new ViewDetachedBlock(listener, v, null));
+            this.detachJob = BuildersKt.launch(GlobalScope.INSTANCE, this.scope, CoroutineStart.DEFAULT, new ViewDetachedBlock(listener, v, null));
+        } else {
+            this.detachJob = null;
         }
     }
 }
